When the current range in a layout runs backwards, with its start offset after its end offset, the selection built from it keeps that backwards order. The first anchor then sits after the second. Callers who want a forward selection have to detect the case and swap the anchors themselves every time. Offer an opt-in way, chosen when the instance is constructed, to get selections whose first anchor always comes from the lower offset. Existing construction with only a type code must behave exactly as it does today.

Today createFromInput takes layout.current and builds a RangeSelection from two anchors: anchorAt(info.startOffset) first and anchorAt(info.endOffset) second. The third argument is true only when layout.getOrder() is exactly 1. Nothing compares the two offsets. A range whose start lies after its end therefore produces a selection whose first anchor comes after its second. That is a faithful report of the range, but it is awkward for any consumer that assumes forward order. Each such consumer has to repeat the comparison and the swap.

I want this as an option, not a new default. Some callers probably depend on the direction of the range, because "start" and "end" can encode where a drag began. Silently reordering the anchors would change what they receive. The class already carries per-instance configuration in the form of the type code passed to the constructor. So the natural home for the choice is a second final field set at construction. The existing one-argument constructor stays and delegates with the option off. Every current `new BundleParserDefault(type)` keeps its present results.

I also considered giving createFromInput a parameter. That is not possible, because it is an override of the RangeAdjuster interface method and its signature is fixed. Putting the check into RangeSelection or RangeInfo would reach outside this class and affect every user of those types. The constructor flag keeps the change local.

The rule itself is small. If the option is set and info.startOffset is greater than info.endOffset, the two offsets trade places before being passed to anchorAt. I keep the comparison in a small private static helper so the condition has a name and reads clearly. The conditional expressions pick between the two existing fields, so whatever numeric type the offsets have is preserved. The third argument, layout.getOrder() == 1, is left exactly as it is. Reordering only concerns which anchor comes first, not the layout's order flag.

Edge cases matter. Equal offsets count as forward, so there is no swap and nothing observable changes. With the option off, the helper is never consulted, because the `&&` short-circuits. The selection is then built from anchorAt(startOffset) and anchorAt(endOffset) in that order, as before. anchorAt is still called exactly twice, with the same two offset values as today; only their order may differ. That should not matter unless anchorAt has side effects, which still has to be checked.

Take an example with startOffset 8 and endOffset 3. Today the selection is built from anchorAt(8) and anchorAt(3). An instance constructed with `(type, false)` or `(type)` gives the same. An instance constructed with `(type, true)` gives anchorAt(3) followed by anchorAt(8). With startOffset 2 and endOffset 7, every instance gives anchorAt(2) and anchorAt(7). With 5 and 5, every instance gives anchorAt(5) twice.

The header comment currently says the type code is read only by a(Bundle) and that every other method behaves the same for all instances. That becomes false once createFromInput depends on the new field, so I reword it to mention the range-ordering option and where it is read. The inline comment in createFromInput also gains a sentence on the swap. The new field gets a short doc comment stating what it does. a(Bundle), parseBundle, identity, f and the listener trigger are untouched.

A test should build a layout whose current range is reversed. It should assert that the default instance keeps the original anchor order while the opted-in instance yields the lower offset first. It should also cover a forward range and an equal-offset range, where both instances must agree. Finally, it should check that the third constructor argument of RangeSelection still follows layout.getOrder() == 1 in every case.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one class: factory dispatch, a range
  * selection built from the layout's current offsets, an identity transform, parsing of a
  * MediaTimeline.Segment from a bundle, a feature flag setter and a listener trigger. The type code
- * given at construction is read only by a(Bundle); every other method behaves the same for all
- * instances.
+ * given at construction is read only by a(Bundle), and the range-ordering option only by
+ * createFromInput(RangeLayout); every other method behaves the same for all instances.
  */
 package app.bundle;
 
@@ -25,8 +25,19 @@
 public final class BundleParserDefault implements RangeAdjuster, DoubleTransform, gc_2.a_2, o2_2.a_2, com.facebook.internal.l_2.a_2, BundleValue.Parser {
     public final int type;
 
+    /**
+     * When true, createFromInput always anchors the selection at the lower of the two current
+     * offsets first, so a range whose end lies before its start is reported in forward order.
+     */
+    public final boolean orderedRange;
+
     public BundleParserDefault(int type) {
+        this(type, false);
+    }
+
+    public BundleParserDefault(int type, boolean orderedRange) {
         this.type = type;
+        this.orderedRange = orderedRange;
     }
 
     public o2_2 a(Bundle bundle) {
@@ -48,9 +59,22 @@
     public RangeSelection createFromInput(RangeLayout layout) {
         RangeInfo info = layout.current;
         // Both anchors come from the current range's start and end offsets, and the third argument
-        // is true only when the layout's order is exactly 1.
-        final RangeSelection selection = new RangeSelection(info.anchorAt(info.startOffset), info.anchorAt(info.endOffset), layout.getOrder() == 1);
+        // is true only when the layout's order is exactly 1. With orderedRange set, a range whose
+        // start offset lies after its end offset is swapped so the first anchor is the lower one.
+        boolean swap = orderedRange && isReversed(info);
+        final RangeSelection selection = new RangeSelection(
+                info.anchorAt(swap ? info.endOffset : info.startOffset),
+                info.anchorAt(swap ? info.startOffset : info.endOffset),
+                layout.getOrder() == 1);
         return selection;
+    }
+
+    /**
+     * Reports whether the current range runs backwards, that is whether its start offset lies
+     * after its end offset. Equal offsets count as forward.
+     */
+    private static boolean isReversed(RangeInfo info) {
+        return info.startOffset > info.endOffset;
     }
 
     @Override
